PageIndicatorCircle always draws its circle at the left edge of its bounds and its dash to the right of it, whatever the layout direction. In a right-to-left layout the next step sits to the left, so the dash points away from the step it should lead to, and the steps look disconnected. The circle should sit at the start edge and the dash should run toward the next step in both directions, also when the direction changes while the view is on screen. Left-to-right layouts, the measured size, the colors and the constructor must stay as they are.

The view keeps two rectangles, rect for the circle and rectDash for the dash, and fills both once in the init block. The circle starts at x = 0, and the dash runs from circleSize to circleSize * 3. Neither value takes the layout direction into account, and onDraw paints the rectangles as they are. The picture is therefore always a circle on the left with a dash going right.

That is correct only when the next step is on the right. PageIndicator creates these views with PageIndicatorCircle(context, last = last), and it probably arranges them in a horizontal layout that places its children from right to left when the direction is RTL. I still have to check that, because mirroring a single step only helps if the parent also reverses the order. If the app does not enable RTL support, the direction resolves to LTR and nothing changes.

Two steps with a circle size of 12 show the fault. Each view is 36 wide, so the pair covers 72. In RTL the first step occupies 36 to 72 and the last step occupies 0 to 36. With the present rectangles the first circle is drawn from 36 to 48 and its dash from 48 to 72, toward the outer edge. The last circle is drawn from 0 to 12 without a dash, so the space between the two circles stays empty.

The mirrored position depends on the width of the view, because the circle has to touch the right edge. The width is not known during construction, so the init block is the wrong place for this calculation. I create both rectangles empty and fill them in a function, updateShapes, that receives the width and the direction. For RTL it places the circle from width - circleSize to width, and the dash from width - circleSize * 3 to width - circleSize. For a width of 36 and a size of 12 that gives a circle from 24 to 36 and a dash from 0 to 24. In the pair above, the first circle then covers 60 to 72, its dash covers 36 to 60, and the last circle covers 24 to 36, so the dash meets the next circle.

The LTR branch uses the same numbers as the init block does now: a circle from (0, 0) to (12, 12) and a dash from (12, 3) to (36, 9) for a size of 12. The vertical position does not depend on the direction, so I compute the top and bottom of the dash once for both branches. The offset of 3 pixels above and below the centre stays as it is.

An alternative is to flip the canvas in onDraw around the middle of the view when the direction is RTL. It is shorter, and a circle looks the same when mirrored. However, it hides the real position behind a transformation, and anything asymmetric drawn here later would come out reversed. With explicit rectangles, the coordinates in the code are the coordinates on screen, and onDraw needs no change at all.

Two events can make the rectangles stale. The first is a new size, which onSizeChanged reports, including the first layout pass. The second is a new direction while the width stays the same, in which case onSizeChanged is not called. For that I override onRtlPropertiesChanged, recompute with the current width and call invalidate, because an inherited direction can change without this view redrawing itself. That callback can also run before the first layout, when the width is still 0. The RTL coordinates are then negative for a moment, but onSizeChanged replaces them before anything is drawn.

Since circleSize becomes a property, onMeasure can use it instead of reading the same dimension twice more. The result is the same value, truncated with toInt as before, so the desired size stays three circle widths by one. It also means that the width and the offsets subtracted from it come from one number. If the dimension has a fraction, the truncated width is slightly smaller than circleSize * 3, and the dash loses that fraction at its far end in either direction.

A parent can also impose a smaller or larger width. With a width of 30 and a size of 12, the RTL circle covers 18 to 30 and the dash covers -6 to 18, so the far end of the dash is clipped, as it is in LTR today. With an exact width of 60, the RTL circle covers 48 to 60 and the dash covers 24 to 48. This is the exact mirror of the LTR picture, where the unused space also lies beyond the dash.

A test should lay the view out first, since the rectangles are empty until it has a size, and then draw it into a bitmap. It should check that LTR still gives a circle at the left edge, that RTL puts it at the right edge with the dash to its left, and that a last step shows no dash in RTL. One more case should switch the direction after layout without changing the width and expect the picture to flip, because only onRtlPropertiesChanged covers that. The header comment speaks of the left square, so I reword it to describe the start edge.

@@ -1,8 +1,9 @@
 /*
- * Draws one step of PageIndicator: a filled circle in the left square of its bounds and, unless it
- * is last, a thin dash spanning two more circle widths toward the next step. The active status
- * picks the circle's color, and the dash is green only when the status is DONE. Changing the
- * status redraws the view.
+ * Draws one step of PageIndicator: a filled circle in the square at the start edge of its bounds
+ * and, unless it is last, a thin dash spanning two more circle widths toward the next step. The
+ * start edge is the left one in left-to-right layouts and the right one in right-to-left layouts.
+ * The active status picks the circle's color, and the dash is green only when the status is DONE.
+ * Changing the status or the layout direction redraws the view.
  */
 package pregnancy.tracker.eva.infrastructure.view.pageindicator
 
@@ -44,18 +45,31 @@
 		color = ContextCompat.getColor(context, R.color.icon_active)
 	}
 
-	private var rect: RectF
+	private val circleSize = context.resources.getDimension(R.dimen.page_indicator_size)
 
-	private var rectDash: RectF
+	// Both stay empty until updateShapes places them, because their position depends on the width
+	// and the layout direction of the view.
+	private val rect = RectF()
 
-	init {
-		val circleSize = context.resources.getDimension(R.dimen.page_indicator_size)
-		rect = RectF(0F, 0F, circleSize, circleSize)
-		// The dash runs from x = size to x = 3 × size and is 6 px tall, centred on the circle. For
-		// example, a size of 12 gives a rect from (12, 3) to (36, 9).
-		rectDash = RectF(
-			circleSize, circleSize / 2 - 3f, circleSize * 3, circleSize / 2 + 3f
-		)
+	private val rectDash = RectF()
+
+	private fun updateShapes(viewWidth: Int, layoutDirection: Int) {
+		// The dash is 6 px tall, centred on the circle.
+		val dashTop = circleSize / 2 - 3f
+		val dashBottom = circleSize / 2 + 3f
+
+		if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+			// The mirror image, measured from the right edge. For example, a size of 12 in a width
+			// of 36 puts the circle at x = 24 to 36 and gives a dash from (0, 3) to (24, 9).
+			val rightEdge = viewWidth.toFloat()
+			rect.set(rightEdge - circleSize, 0F, rightEdge, circleSize)
+			rectDash.set(rightEdge - circleSize * 3, dashTop, rightEdge - circleSize, dashBottom)
+		} else {
+			// The dash runs from x = size to x = 3 × size. For example, a size of 12 gives a rect
+			// from (12, 3) to (36, 9).
+			rect.set(0F, 0F, circleSize, circleSize)
+			rectDash.set(circleSize, dashTop, circleSize * 3, dashBottom)
+		}
 	}
 
 	private fun getPaint(): Paint {
@@ -69,8 +83,8 @@
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		// The desired size is three circle widths by one, which leaves room for the circle and its
 		// dash.
-		var width = context.resources.getDimension(R.dimen.page_indicator_size).toInt() * 3
-		var height = context.resources.getDimension(R.dimen.page_indicator_size).toInt()
+		var width = circleSize.toInt() * 3
+		var height = circleSize.toInt()
 
 		val wMode = MeasureSpec.getMode(widthMeasureSpec)
 		val wSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -93,6 +107,19 @@
 		setMeasuredDimension(width, height)
 	}
 
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		updateShapes(w, layoutDirection)
+	}
+
+	override fun onRtlPropertiesChanged(layoutDirection: Int) {
+		super.onRtlPropertiesChanged(layoutDirection)
+		// The direction can change while the width stays the same, and then onSizeChanged is not
+		// called.
+		updateShapes(width, layoutDirection)
+		invalidate()
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 		if (!last) canvas.drawRect(rectDash, if (active == PageIndicatorCircleStatus.DONE) donePaint else inactivePaint)
